Liking a nested reply in the comment list updates the reply at once: it is marked liked, its count goes up by one, and the button turns red. This happens before the server answers. If the server then refuses the like, the reply stays liked on screen with the raised count. Any further tap only says it is already liked, so the user cannot try again until the list reloads. A refused like should be undone in the list, both the mark and the count, so the screen matches what the server holds.

Today, tapping the like button of a nested reply runs a block inside the child click listener that `convert` attaches to each freshly built `CommentDoubleDeckAdapter`. If `isSupport()` is false, the block builds a `ReqComments` and calls `addCommentSupport`. Straight after that, without waiting, it calls `setSupport(true)` and then `setSupport(getSupport() + 1)`. It writes the new count into the tapped `AppCompatCheckedTextView`, checks it and colours it `base_red_light`. The callback in `addCommentSupport` calls the base `onProcessResultBean` and toasts any message, and its own comment says the local like state is not rolled back. So whatever the server answers, the reply object in the parent's sondata keeps the liked flag and the raised count.

The lasting cost comes from the guard that sits in front of the request. Once `isSupport()` is true, a second tap only shows "您已经点过赞了". A reply whose like was refused therefore looks liked and cannot be liked again, and it keeps the wrong count. This lasts until the data is replaced, probably by the hosting fragment reloading the list. Every rebind of the parent row also reads the same reply object, so even scrolling away and back does not fix it.

I want to keep the immediate feedback. The button should still flip and count up at the moment of the tap. What changes is that a refusal from the server is undone. Waiting for the response before showing anything would also be consistent, but then the button would do nothing visible for a round trip. The guard on `isSupport()` would also stop protecting against repeated taps in that window, because the flag would still be false while the first request is in flight. With the optimistic mark kept, that guard goes on blocking a second request while the first one is pending, with no extra bookkeeping.

The rollback has to run from the network callback, so the callback needs a way to reach the caller. I give `addCommentSupport` a private overload that also takes a nullable `Runnable`. The callback runs it when `result.isSuccessRequest()` is false. The existing public `addCommentSupport(ReqComments)` stays and delegates with null, so anything that calls it today sees the same request, the same base handling and the same toasts. Only the nested reply path passes a rollback. A `Runnable` is enough, because the rollback only needs the objects it closes over. The file already uses a lambda for the send listener of the dialog, so a lambda fits its style.

I run the rollback after `super.onProcessResultBean(result)` and before the message toast. That keeps the base handling first, as it is now, and the data is back to its old state by the time the user reads why. The comment that said nothing is rolled back becomes false, so I rewrite it. The class header says the like button "updates that reply in place", and it gets the same correction.

The main question is how to repaint after a rollback. The view passed to the click listener belongs to a nested row. By the time the response arrives, that row may have been recycled or rebuilt. `convert` creates a new nested adapter on every bind, and `addComment` calls `notifyDataSetChanged`, which rebinds every row. Writing the old count back into that stale view could paint another reply's button. So the rollback changes only the data and then rebinds the parent row. Rebinding runs `convert` again, which builds the nested list from sondata. The nested adapter probably draws the count and checked state from the reply object, so the button comes back correct.

To find the parent row I look up the parent comment in `getData()` with `indexOf` at the moment the rollback runs. I do not capture `helper.getLayoutPosition()` at tap time. The list may have been refreshed or added to while the request was in flight. If the parent is gone, `indexOf` gives -1 and nothing is notified. The reply object that was rolled back is then no longer on screen, so that is harmless. `indexOf` probably compares by identity, since the result class is most likely a plain bean without its own equality. Even with value equality it would still find the matching comment. The index is a data index, so I add `getHeaderLayoutCount()` from `BaseQuickAdapter` before calling `notifyItemChanged`. A header view would otherwise shift the rebind onto the wrong row. A single-row `notifyItemChanged` is enough here. Nothing else in the list depends on this reply's like state, so rebinding the whole list as `addComment` does is not needed.

I move the tap-time work into a private `supportReply(parent, reply, view)` that sits next to `convert`. The listener inside `convert` is already deep and long. Keeping the request building, the optimistic update and the rollback closure in one method keeps the listener to the guard and the toast. The method marks the reply before it sends the request. With a very fast or synchronous callback, the rollback can then never run before the mark it is meant to undo. Today the request goes out first, but that order has no visible effect on a successful like.

The rollback first checks that the reply is still marked liked. Nothing in this file clears the flag, but the check keeps the closure from counting down a reply that something else has already reset. It then calls `setSupport(false)` and sets the count to `Math.max(0, getSupport() - 1)`. The floor only matters if the count was changed underneath. It prevents a negative number on the button.

Take a reply with a count of 4 that the server refuses. Today the button shows 5, checked and red, and stays that way. Another tap gives the already-liked toast, and no new request goes out. With the change, the button shows 5 at the tap. When the refusal arrives, the reply goes back to unliked with a count of 4. The parent row is rebound, the nested button shows 4 unchecked, and the server's message is toasted. A later tap sends a fresh request. With a count of 0, the tap shows 1. On refusal the count becomes `Math.max(0, 0)`, which is 0, and the nested row presumably shows it as it showed the original zero. A successful like looks exactly as it does today in both cases.

There is an edge I should be honest about. The rollback only runs when the server's answer reaches `onProcessResultBean` and reports failure. A transport error is probably handled inside `SimpleArrayCallBack` itself, and whether it ever reaches this method still has to be checked. If it does not, such a like stays marked, as it does today. Another case is a server that answers "already liked" as a failure for a reply the list showed as unliked. Then the rollback would show the reply as unliked, which matches the list's own data rather than the server. The next tap would get the same answer, so nothing worse than today happens. Callbacks probably arrive on the main thread, since the existing code already shows toasts there, so touching the adapter from the rollback is safe.

A test should drive the nested like with a stubbed API. A success must leave the reply liked with the count raised by one and run no rollback. A refusal must restore the flag and the count exactly, rebind only the parent row at its data index plus the header count, and still show the server message. A refusal that arrives after the parent has left `getData()` must notify nothing. The public single-argument `addCommentSupport` must behave as before, with no rollback and the same toasts.

@@ -3,8 +3,9 @@
  * nested list of replies shown through a CommentDoubleDeckAdapter. Tapping a reply's reply button
  * calls replyComment, which opens a WriteCommentDialog. On send it builds a request and a local
  * copy of the new reply in forWriteComment and hands both to addComment. On success that copy is
- * inserted at the head of the parent comment's replies. Tapping a reply's like button calls
- * addCommentSupport and updates that reply in place. The connid, newsid and type given to the
+ * inserted at the head of the parent comment's replies. Tapping a reply's like button marks
+ * that reply liked in place and sends the like; if the server refuses it, the mark and the count
+ * are undone and the parent row is rebound. The connid, newsid and type given to the
  * four-argument constructor go into every request.
  */
 package cmj.app_news.adapter;
@@ -167,25 +168,12 @@
                         // insert the new reply.
                         replyComment(item.getCid(), bean, helper.getLayoutPosition());
                     } else if (view.getId() == R.id.mSupportNum) {
-                        // A reply that is already liked only gets a toast. Otherwise the request
-                        // is sent, and the reply is marked liked and counted up at once, without
-                        // waiting for the response.
-                        if (!commentDoubleDeckAdapter.getItem(position).isSupport()) {
-                            ReqComments reqComments = new ReqComments(mType);
-                            reqComments.setCommentid(commentDoubleDeckAdapter.getItem(position).getCid());
-                            reqComments.setConnid(mConnid);
-                            reqComments.setNewsid(mNewsid);
-                            reqComments.setUserid(BaseApplication.getInstance().getLoginUserId());
-                            addCommentSupport(reqComments);
-
-                            // setSupport is called twice with different argument types: first the
-                            // liked flag, then the count. A count of 4 becomes 5, and that is
-                            // written to the button.
-                            commentDoubleDeckAdapter.getItem(position).setSupport(true);
-                            commentDoubleDeckAdapter.getItem(position).setSupport(commentDoubleDeckAdapter.getItem(position).getSupport() + 1);
-                            ((AppCompatCheckedTextView) view).setText(String.valueOf(commentDoubleDeckAdapter.getItem(position).getSupport()));//设置文字
-                            ((AppCompatCheckedTextView) view).setChecked(true);//设置状态
-                            ((AppCompatCheckedTextView) view).setTextColor(mContext.getResources().getColor(R.color.base_red_light));
+                        // A reply that is already liked only gets a toast. Otherwise supportReply
+                        // marks it liked at once and sends the request, and undoes the mark if the
+                        // server refuses the like.
+                        GetCommentListResult reply = commentDoubleDeckAdapter.getItem(position);
+                        if (!reply.isSupport()) {
+                            supportReply(item, reply, (AppCompatCheckedTextView) view);
                         } else {
                             ToastUtils.showErrorToast("您已经点过赞了", true);
                         }
@@ -196,6 +184,39 @@
             helper.getView(R.id.rv_double_deck).setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Likes a reply of the given parent comment. The reply is marked liked and counted up at once,
+     * and the tapped button shows the new count. If the server refuses the like, both are undone
+     * and the parent row is rebound, so the nested list is rebuilt from the restored data.
+     */
+    private void supportReply(GetCommentListResult parent, GetCommentListResult reply, AppCompatCheckedTextView view) {
+        ReqComments reqComments = new ReqComments(mType);
+        reqComments.setCommentid(reply.getCid());
+        reqComments.setConnid(mConnid);
+        reqComments.setNewsid(mNewsid);
+        reqComments.setUserid(BaseApplication.getInstance().getLoginUserId());
+
+        // setSupport is called twice with different argument types: first the liked flag, then
+        // the count. A count of 4 becomes 5, and that is written to the button. This happens
+        // before the request, so a rollback can never run ahead of it.
+        reply.setSupport(true);
+        reply.setSupport(reply.getSupport() + 1);
+        view.setText(String.valueOf(reply.getSupport()));//设置文字
+        view.setChecked(true);//设置状态
+        view.setTextColor(mContext.getResources().getColor(R.color.base_red_light));
+
+        addCommentSupport(reqComments, () -> {
+            // Only a reply that is still marked liked is counted back down; the count never goes
+            // below zero. The tapped view may be recycled by now, so the row is rebound instead.
+            if (!reply.isSupport()) {
+                return;
+            }
+            reply.setSupport(false);
+            reply.setSupport(Math.max(0, reply.getSupport() - 1));
+            refreshParentRow(parent);
+        });
     }
 
     /**
@@ -299,9 +320,27 @@
     }
 
     /**
+     * Rebinds the row of the given parent comment, which rebuilds its nested reply list from the
+     * data. Nothing happens when the comment is no longer in the list, for example after a reload.
+     */
+    private void refreshParentRow(GetCommentListResult parent) {
+        int index = getData().indexOf(parent);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * 點贊
      */
     public void addCommentSupport(ReqComments params) {
+        addCommentSupport(params, null);
+    }
+
+    /**
+     * 點贊. onRefused, when given, runs if the server answers that the like did not succeed.
+     */
+    private void addCommentSupport(ReqComments params, @Nullable Runnable onRefused) {
         // A null request only shows an error toast, and nothing is sent.
         if (params == null) {
             ToastUtils.showErrorToast("点赞出错", true);
@@ -314,9 +353,12 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                // Runs the base handling before showing any server message. The local like state
-                // was already set by the caller and is not rolled back here.
+                // Runs the base handling first. A refused like is then handed to onRefused, so the
+                // caller can undo the like state it set, before any server message is shown.
                 super.onProcessResultBean(result);
+                if (!result.isSuccessRequest() && onRefused != null) {
+                    onRefused.run();
+                }
                 if (result.msg != null && !result.msg.isEmpty()) {
                     ToastUtils.showErrorShort(result.msg);
                 }
